The binding screen loses track of which submission it is handling. When a request succeeds, the username saved with the login is whatever the input field holds at that moment, so text changed while waiting gets stored next to another account's id and token. Nothing stops a second submission while the first is unanswered, and overlapping ones can leave a spinner on screen that never goes away.

The saved username must be the one that was submitted. Only one request should run at a time, with both submit buttons unavailable until it ends, and no spinner may be left behind.

The fault I want to fix sits where a successful answer is handled. doBindingResult writes id, userid, balances and token from the bean, then takes the username from et_username at the moment the callback runs. Those values describe the account the server bound. The text in the field describes whatever the user has typed most recently. They agree only as long as nobody touches the field between the tap and the answer.

A concrete case shows the gap. Someone submits with player01 in the field, and before the reply arrives the field is changed to player02. The server answers for player01, so the token and userid belong to player01, but the present line stores player02 under spnameusername. With the new lines, player01 is remembered when the request goes out, and that is what gets stored. If the field is left alone, both versions store the same name, which is the ordinary case and must not shift.

How easily the field can change during the wait depends on the spinner. The dialog probably blocks touches while it is up, and whether the back key can close it early is a library default I would still have to check. I don't want the saved login to rest on that. The callback should be right because it uses the submitted value, not because a dialog happens to cover the form.

The second weakness is in showProgress. It assigns a fresh KProgressHUD to hud on every call and never touches the one that was there. hideProgress can only reach the object hud currently points to. Take two overlapping requests: the first showProgress puts up spinner A, the second puts up spinner B and drops the reference to A. The first hideProgress dismisses B, the second finds B no longer showing and does nothing, and A stays on screen with no code able to close it. Under the new lines the second showProgress dismisses A before creating B, so the first hideProgress clears the screen and the second is harmless.

Both symptoms share a cause: the screen has no notion of a request being in progress. Remembering the username alone would not be enough, because a second submission would overwrite the remembered value while the first answer is still on its way, and the mismatch would return by another route. So the name has to be captured, and a second request has to be held off until the first one ends. That is why I treat these as one fix.

For the capture, I pass the local username into a small beginSubmit method directly before each presenter call. It is the same variable that goes into the request, so there is no second read of the field that could differ. The locals are probably trimmed when they are read, as the present storing line does, and I should confirm that so the stored text stays identical for untouched input. The order matters too: if the presenter fails synchronously, its failure callback must find the buttons already disabled so that it can enable them again, not have them disabled after the fact.

Reading the username from the server reply instead is tempting, since the bean supplies everything else in that method except the logged-in flag. I don't know that the bean carries a username, though, and even if it does, its form could differ from what is saved today. Locking the input fields is the other option. It would cost the user focus and probably the keyboard on every failed attempt, and with the name captured it gains nothing. Leaving the fields editable and disabling only the buttons lets someone start correcting a typo while waiting.

I disable both buttons together even though a given mode probably shows only one. It keeps the state simple and also covers a layout where both happen to be visible. A disabled button also tells the user something is in progress, which silently ignoring the tap would not.

Ending the request needs more care than starting it, since a missed ending would leave the form unusable. I enable the buttons in hideProgress and also in each of the three failure callbacks. The presenter probably calls hideProgress on every outcome, but relying on that alone would make a dead button the price of one forgotten call. Enabling twice does no harm. After a failure the user can therefore submit again, as now, and the toast texts are unchanged.

Two details follow from this. hideProgress may well run just before doBindingResult, so it must not clear the remembered username; it only dismisses the spinner and enables the buttons. And showProgress cannot simply call hideProgress to get rid of an old spinner, because that would enable the buttons at the very moment a request starts. The dismissal therefore goes into its own dismissHud method, which both use. It keeps the null check for a hideProgress that arrives before any showProgress, and it resets hud afterwards.

On success I don't enable anything explicitly. doBindingResult calls finishAll, starts MainActivity and finishes this screen, so the state of the buttons no longer matters there. The preference keys stay exactly as they are, and so does the way the screen is opened: LoginThirdSuccessActivity sets BindingActivity as the class of its intent, and nothing about that call is affected. The comments on hud, on the stored username and on the failure callbacks do have to change, because they describe the old behaviour.

A test should pin the behaviour from the view side with a fake presenter. Submit player01, change the field to player02, deliver the result, and expect player01 to be stored, once with hideProgress called before the result and once without it. Then check that both buttons are disabled after a submission and enabled again after hideProgress and after each failure callback on its own. Last, call showProgress twice and hideProgress once, and expect no spinner to remain showing. A hideProgress with no prior showProgress should still pass quietly.

@@ -54,10 +54,15 @@
     private int bindingway;
     private BindingPresenterImpl bindingPresenter;
     /**
-     * Replaced on every showProgress call, so hideProgress can only dismiss the most recent
-     * dialog.
+     * Spinner of the request in progress, or null when there is none. showProgress dismisses an
+     * earlier one before replacing it, so at most one is on screen.
      */
     private KProgressHUD hud;
+    /**
+     * Username carried by the latest request. doBindingResult stores this value, because the
+     * input field may have been changed by the time the answer arrives.
+     */
+    private String submittedUsername;
 
     //组件
     private LinearLayout ll_back;
@@ -226,6 +231,7 @@
             parammap.put("login_key", login_key);
             parammap.put("device_type", "3");
             LogUtils.i("openid", login_key);
+            beginSubmit(username);
             bindingPresenter.doBinding(Api.POST_THIRD_BINDING, parammap);
         }
     }
@@ -259,6 +265,7 @@
                 parammap.put("login_type", login_type);
                 parammap.put("login_key", login_key);
                 parammap.put("device_type", "2");
+                beginSubmit(username);
                 bindingPresenter.doBindingRegister(Api.POST_THIRD_REGISTER, parammap);
             } else {
                 ToastUtils.shortToast(mContext, "请同意《租号玩服务协议》");
@@ -268,9 +275,38 @@
         }
     }
 
+    /**
+     * Runs right before a request goes out. Keeps the username it carries for doBindingResult and
+     * disables both submit buttons, so that no second request starts until this one has ended.
+     */
+    private void beginSubmit(String username) {
+        submittedUsername = username;
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Switches both submit buttons together, whichever of them the current mode shows.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_binding.setEnabled(enabled);
+        btn_bindingregister.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the current spinner, if any, and leaves the submit buttons as they are.
+     */
+    private void dismissHud() {
+        // The null check covers hideProgress being called before any showProgress.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
+
     @Override
     public void showProgress() {
-        // Builds a new spinner on each call without dismissing an earlier one.
+        // Once hud is replaced nothing can close the earlier spinner, so it goes first.
+        dismissHud();
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
@@ -278,10 +314,9 @@
 
     @Override
     public void hideProgress() {
-        // The null check covers hideProgress being called before any showProgress.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
+        dismissHud();
+        // submittedUsername is kept, because doBindingResult may still follow this call.
+        setSubmitEnabled(true);
     }
 
     /**
@@ -297,9 +332,9 @@
         SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", bean.getUsermoney());
         SharedPreferencesUtils.setParam("spnameuser", "spnameuserjmoney", bean.getUserdjmoney());
         SharedPreferencesUtils.setParam("spnameuser", "spnameusertoken", bean.getToken());
-        // The stored username is read from the input field when the callback runs, not from the
-        // server reply.
-        SharedPreferencesUtils.setParam("spnameuser", "spnameusername", et_username.getText().toString().trim());
+        // The stored username is the one sent with the request, not the current text of the
+        // input field and not a value from the server reply.
+        SharedPreferencesUtils.setParam("spnameuser", "spnameusername", submittedUsername);
 
         finishAll();
         Intent intent = new Intent(this, MainActivity.class);
@@ -308,20 +343,25 @@
     }
 
     /**
-     * All three failure callbacks display their message the same way, as a short toast.
+     * All three failure callbacks act the same way: they enable the submit buttons again, so the
+     * user can retry even if hideProgress was not called, and display their message as a short
+     * toast.
      */
     @Override
     public void showLoadFailMsg(String msg) {
+        setSubmitEnabled(true);
         ToastUtils.shortToast(this, msg);
     }
 
     @Override
     public void showLoadFailMsgByBinding(String msg) {
+        setSubmitEnabled(true);
         ToastUtils.shortToast(this, msg);
     }
 
     @Override
     public void showLoadFailMsgByBindingRegister(String msg) {
+        setSubmitEnabled(true);
         ToastUtils.shortToast(this, msg);
     }
 }
